The example host can only drive one payment per run, configured through system properties, and it merely prints whatever callbacks the module sends back. Nothing tells the person running it whether that output is what the plugin should produce. Checking several cases means several separate runs and reading the console by eye.

The host should accept an expected callback list as a property named `expect` and fail the run when the actual callbacks differ. It should also accept a `scenarios` property that names a JSON file of payments, each with its own expectation. That would let one run replay a batch of bank answers against the plugin.

Today `run()` reads `packageName`, `orderNum` and `bankReturn` from system properties and hands them to `pay`. That method chains load, call, runPay, an optional bankReturns and deliver. The only visible outcome is the `System.out.println(data)` inside the callback set up in `call`, plus the list `callbacks` that nobody reads in this path. As an executable example this is fine. As a way to exercise the plugin against a set of bank answers, it leaves all the judging to a human reading standard output, one JVM run per case.

I want two things from the test itself. The first is an optional expectation for the single-property path. The second is a way to run many payments in one go, each with its own expectation. Both need the same comparison, so I put that in one small `check(label, expect)` helper. When `expect` is null it does nothing, so a run without the new properties behaves exactly as today: the payment runs, the callbacks print, and nothing is asserted.

For the comparison I parse both sides as JSON rather than comparing strings. The caller test compares `callbacks.toString()` against literals such as `[{"code":0}]`, which works there because the module controls key order. A person writing an expectation by hand should not have to match the module's key order. So `check` turns `callbacks` into a JSONArray via `JSON.toJSONString` and `JSON.parseArray`, and compares it with `assertEquals` against the parsed expectation. fastjson's JSONObject equality is map equality, so `{"message":"x","code":1}` equals `{"code":1,"message":"x"}`. The array still compares element by element in order, which matters because the order of callbacks is part of the module's behaviour.

The expectation arrives in two shapes. From a system property it is a String. From a scenarios file it is whatever `JSONObject.get("expect")` returns, which is a JSONArray when the file holds an array literal. `check` accepts both: a JSONArray is used as it is, and anything else is parsed from its string form. That also lets a scenario write its expectation as a quoted string if that is easier to produce.

For the batch mode I considered looping over comma-separated property values. Bank answers are query-like strings such as `a=x&b=y`, though, and may themselves contain commas or be empty. The caller test relies on `""` as a meaningful answer, distinct from a missing one. A JSON file keeps those distinctions naturally: a missing `bankReturn` key gives null from `getString`, which `pay` already treats as "bank app not installed, no answer", and `""` stays an empty answer. Each entry uses the same field names as the properties, so moving a case from the command line into a file is mechanical. I read the file with `Files.readAllBytes` and decode it as UTF-8 before `JSON.parseArray`.

Running several payments against one harness instance needs care, because the steps share fields and the host activity is created once per instance. `started`, `pay` and `bank` are simply overwritten by each new `runPay`. `bank` is only read by `bankReturns`, which `pay` calls only when an answer is given. That same condition makes `load` register the bank app and, probably, makes the pay activity start it. `callbacks` accumulates across calls, so I clear it before each scenario, or the second entry would be judged against the first one's output too. The package manager is the subtle part. `load(true)` adds the bank package, but `load(false)` does not remove it. A scenario without a bank answer that follows one with an answer would therefore still see the bank app installed. I remove the package before each entry rather than changing `load`, because `load(false)` keeping an earlier registration may matter to callers that drive the steps by hand on one instance.

To avoid spelling the bank package twice, I lift it into a `BANK_PACKAGE` constant used both by `load` and by the reset. I also add a `DEFAULT_PACKAGE` constant for `"uni.wushi"`, which the property path already used as its default and which scenarios without a `packageName` now share. Neither the `pay`, `load`, `call`, `runPay`, `bankReturns` nor `deliver` signatures change. The caller test constructs the class directly and drives those methods, so it keeps compiling and getting the same results.

Some examples. With only `bankReturn` unset and `expect` set to `[{"code":0}]`, the present lines print the callback and the test passes regardless of what it is. The new lines print it and pass only if the module really answered `{"code":0}`. With `orderNum=order-7`, `bankReturn=a=x&b=y` and `expect=[{"code":1}]`, the module answers `{"code":1,"message":"x"}`, as the caller test pins, so the run now fails with the label `callbacks` and shows both arrays. A scenarios file holding three entries with the bank answers missing, `a=x&b=y` and `""` runs all three payments in order, each against a freshly loaded module. A mismatch is reported as `scenario 0`, `scenario 1` or `scenario 2`.

There are a few edges. An `expect` of `[]` matches a run that produced no callbacks, which is a legitimate outcome when the pay activity is backed out of. An `expect` that is an empty string parses to null in fastjson, so the assertion fails rather than silently passing; I accept that, since an empty expectation is almost certainly a mistake. A scenario whose module never starts an activity still fails inside `runPay` as it does today. I leave that alone, because it is not what this feature is about.

The class comment currently describes a single pass through the steps. I extend it to mention the optional expectation and the scenarios file, and that scenarios share the host but not the module or the bank registration. I also add a short comment next to the `expect` read so the property path documents itself. A follow-up test in the module's test class could pin `check` by feeding a reordered-keys expectation and asserting it passes. It could also pin the package reset by running a bank-answer scenario followed by one without an answer and checking that the second yields the "not installed" callback.

@@ -3,16 +3,20 @@
  * named in the plugin asset, invokes its JavaScript method, runs the payment activity that starts,
  * optionally sends back the bank app's answer, and hands the result to the module. Steps must run
  * in the order load, call, runPay, bankReturns, deliver, because each reads a field the one before
- * it set.
+ * it set. The callbacks can be checked against an expected JSON array, and a scenarios file can
+ * replay several payments in one run; those share the host but each gets a freshly loaded module
+ * and decides anew whether the bank app is installed.
  */
 package io.raldedor.bankabc_plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 
@@ -24,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
+    static final String DEFAULT_PACKAGE = "uni.wushi";
+    static final String BANK_PACKAGE = "com.android.bankabc";
+
     final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     final List<Object> callbacks = new ArrayList<>();
     UniModule module;
@@ -43,8 +53,35 @@
 
     @Test
     public void run() throws Exception {
-        // A missing bankReturn property leaves the bank app uninstalled and skips its answer.
-        pay(System.getProperty("packageName", "uni.wushi"), System.getProperty("orderNum"), System.getProperty("bankReturn"));
+        String scenarios = System.getProperty("scenarios");
+        if (scenarios == null) {
+            // A missing bankReturn property leaves the bank app uninstalled and skips its answer.
+            pay(System.getProperty("packageName", DEFAULT_PACKAGE), System.getProperty("orderNum"), System.getProperty("bankReturn"));
+            // A missing expect property only prints the callbacks without checking them.
+            check("callbacks", System.getProperty("expect"));
+            return;
+        }
+        // Each entry of the scenarios file is one payment with the same fields as the properties,
+        // plus an optional expect array, run against the same host but a freshly loaded module.
+        JSONArray list = JSON.parseArray(new String(Files.readAllBytes(Paths.get(scenarios)), StandardCharsets.UTF_8));
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject scenario = list.getJSONObject(i);
+            String packageName = scenario.getString("packageName");
+            // An earlier entry may have installed the bank app, and load(false) keeps it, so every
+            // entry starts without it and installs it again only when it gives an answer.
+            shadowOf(host.getPackageManager()).removePackage(BANK_PACKAGE);
+            callbacks.clear();
+            pay(packageName == null ? DEFAULT_PACKAGE : packageName, scenario.getString("orderNum"), scenario.getString("bankReturn"));
+            check("scenario " + i, scenario.get("expect"));
+        }
+    }
+
+    void check(String label, Object expect) {
+        if (expect == null) return;
+        // Compares parsed JSON, so key order inside a callback does not matter but the order of
+        // the callbacks does.
+        JSONArray wanted = expect instanceof JSONArray ? (JSONArray) expect : JSON.parseArray(expect.toString());
+        assertEquals(label, wanted, JSON.parseArray(JSON.toJSONString(callbacks)));
     }
 
     void pay(String packageName, String orderNum, String bankReturn) throws Exception {
@@ -57,7 +94,7 @@
     }
 
     void load(boolean bankInstalled) throws Exception {
-        if (bankInstalled) shadowOf(host.getPackageManager()).addPackage("com.android.bankabc");
+        if (bankInstalled) shadowOf(host.getPackageManager()).addPackage(BANK_PACKAGE);
         JSONObject plugins = JSON.parseObject(host.getAssets().open("dcloud_uniplugins.json"), JSONObject.class);
         // The class comes from the first plugin entry named BankABCModule in
         // dcloud_uniplugins.json, so a renamed entry or class breaks the lookup here.
